The content edit layout binds a title and a subtitle to two text fields, but a screen has no way through the binding to stop the user typing in them, for example while the content is being saved. A screen has to reach for both fields itself and keep them in step.

Let the binding lock and unlock both fields together, and let callers ask which state was last requested. Locked fields should look and act disabled, yet still show title and subtitle values set from code. Screens that never use this must behave as they do today.

The binding's state today is two strings and a few dirty bits. A setter stores its value, marks a bit (0x1 for subtitle, 0x2 for title) and requests a rebind, and executeBindings then writes the changed text into the fields. Nothing in that state says whether the user may type. A screen that wants the form frozen during a save has to disable firstEdit and secondEdit by hand, outside the rebind cycle, and remember both of them each time. The class already owns both fields and the pass that updates them, so the lock belongs here.

I want one flag for both fields, since the need is to freeze the form as a whole. It follows the pattern the text values use: a stored value, its own dirty bit and a rebind request. Bits 0x1, 0x2 and 0x4 are in use, so 0x8 is the next free one. Calling setEnabled directly from the setter would be shorter, but then a call from a background thread would touch views there. Going through the requested pass keeps the view work together with the text writes.

For the lock itself I choose setEnabled over the alternatives. Clearing the input type would throw away whatever the layout declares, and I would have to save and restore it. Clearing focusability needs two properties put back correctly on unlock. Disabling is a single reversible switch, the platform draws the field as disabled, and a disabled EditText still accepts setText from code. That last point matters because a save may come back with a normalised title that should appear while the form is still locked.

The delicate part is the first pass. The constructor sets the flags to 0x4, and the comment there says this bit satisfies every mask in executeBindings. If the new mask were 0xC, every new binding would call setEnabled(true) on both fields and override a layout that declares a field disabled. So the mask is 0x8 alone, and the layout's own state stands until somebody uses the setter. That makes the constructor comment false as it stands, so it has to say that the initial bit covers text and watchers but not the enabled state. The mapper builds the binding from a component and a view, and that constructor call needs no new argument.

Take a fresh binding where the screen locks the form before the first pass. Today the flags can only carry 0x4 at that point, the subtitle mask gives 0x4 & 0x5 = 0x4, the text is written and the field stays typable. With the new bit the flags are 0x4 | 0x8 = 0xC. The subtitle mask still gives 0x4, so the text is written as before, and 0xC & 0x8 = 0x8, so both fields are disabled in the same pass.

Now take a lock on a binding that has already settled. The flags are 0x8, and 0x8 & 0x5 = 0, so secondEdit does not have its text rewritten just because it was locked. In the other direction, setTitle("Draft") marks 0x2, and 0x2 & 0x8 = 0, so an ordinary title change never touches the enabled state. A screen that never locks anything therefore never reaches the new branch.

Two limits deserve a comment. The lock takes effect on the next rebind, so a keystroke landing just before it can still get in; the field and the stored text stay in agreement, and a caller who needs the lock at once can run the pending bindings. Also, setTitle announces its change with notifyPropertyChanged(105), but I have no such id for the new flag. Inventing a number could tell observers that some other property changed, so the setter only requests the rebind. Code that holds the binding as its superclass type will need the concrete type to reach the setter.

A test should pin down that an untouched binding keeps the enabled state the layout gave each field, that locking and running the pending bindings disables both, and that unlocking enables both. It should also set a title and a subtitle while locked and check that the fields show them and stay disabled. Finally, locking before the first pass should leave the text bound and the fields disabled, and the getter should report the last requested value even before the pass runs.

@@ -1,6 +1,7 @@
 /*
  * Two-way binds title and subtitle strings to two EditText fields on a list layout. Setters store
- * the value, set a dirty bit (subtitle 0x1, title 0x2) and request a rebind. executeBindings
+ * the value, set a dirty bit (subtitle 0x1, title 0x2, editable 0x8) and request a rebind. The
+ * editable flag locks or unlocks both fields against typing. executeBindings
  * snapshots and clears the bits under the lock and writes changed text into the fields. When bit
  * 0x4, which only the constructor sets here, is present, it also hands each field's inverse
  * listener to setTextWatcher. Each listener reads its field's text and feeds it back through
@@ -29,6 +30,11 @@
 public class ContentEditBinding extends ListLayoutBinding {
     public static ChangeQuickRedirect changeQuickRedirect;
     public long dirtyFlags = -1;
+    /**
+     * Whether the user may type in the two fields. It reaches them only after setEditable has been
+     * called; until then they keep the enabled state the layout gave them.
+     */
+    private boolean editable = true;
     /**
      * Inverse listener for firstEdit: it reads the current text and stores it as title through
      * setTitle, which sets bit 0x2 and schedules a rebind that writes the same text back into
@@ -109,8 +115,10 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 703, new Class[0], Void.TYPE).isSupported) {
             synchronized(this) {
-                // 0x4 is the initial-pass bit. It satisfies every mask in executeBindings, so both
-                // fields get their text and their watchers on the first pass.
+                // 0x4 is the initial-pass bit. It satisfies the text and watcher masks in
+                // executeBindings, so both fields get their text and their watchers on the first
+                // pass. The editable mask leaves it out, so the layout's enabled state stands
+                // until setEditable is called.
                 this.dirtyFlags = 0x4L;
             }
             requestRebind();
@@ -146,6 +154,13 @@
         if ((dirtyFlags & 0x5L) != 0) {
             BindingAdapters.setText(this.secondEdit, subtitle);
         }
+        // 0x8 is the editable bit alone. Without the initial bit 0x4 in the mask, a binding whose
+        // setEditable is never called leaves the enabled state of both fields untouched.
+        if ((dirtyFlags & 0x8L) != 0) {
+            boolean editable = isEditable();
+            this.firstEdit.setEnabled(editable);
+            this.secondEdit.setEnabled(editable);
+        }
     }
 
     @Override
@@ -186,4 +201,27 @@
         notifyPropertyChanged(105);
         super.requestRebind();
     }
+
+    /**
+     * Locks (false) or unlocks (true) both fields on the next rebind. Text set through setTitle and
+     * setSubtitle is still written while they are locked. Observers are not notified, because
+     * editable has no property id.
+     */
+    public void setEditable(boolean editable) {
+        synchronized (this) {
+            this.editable = editable;
+            // Bit 0x8 marks only the enabled state; neither field has its text rewritten for it.
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setEditable, or true if it was never called.
+     */
+    public boolean isEditable() {
+        synchronized (this) {
+            return this.editable;
+        }
+    }
 }
